The hanging-provider test uses two latches that can only ever be opened once per run, because they are static and final. That means the class can safely hold only one test. Any second test would find both latches already open, so its query would not block at all. It also leaves one case unchecked: what happens when the stuck query finally returns after its package has already timed out. A late result must not report the calendar package a second time. Tests should each get fresh latches and share their setup, and this late-return case should be covered.

Today the test registers HangingProvider under the calendar authority and starts a backup of "com.htc.calendar" followed by "@pm@". It waits on HangingProvider.QUERIED and then advances the main looper by 11 minutes. It polls for two completions and checks their order and shape. In its finally block it opens HangingProvider.RELEASE. Both latches are declared static final with a count of one. Once a test has counted them down, they stay open for every later test in the same JVM.

That is the real limit of the present lines. Robolectric resets the application between tests, but it does not recreate static fields of a test class. Suppose I add a second test that reuses HangingProvider as it stands. Its QUERIED.await(10, TimeUnit.SECONDS) returns true at once, even though no query has started. Its query then reaches RELEASE.await(), finds the count already zero, and returns null straight away. The agent never hangs, so the 11-minute idle no longer tests a timeout. The first assertTrue would pass for the wrong reason. Whatever followed would check whatever the service does with a null cursor, not the timeout.

So the latches have to be fresh per test. I make the two fields static volatile instead of final, keeping their names, and give HangingProvider a small reset that replaces both. A @Before method calls it. The provider is instantiated by Robolectric, so the test cannot hand the latches to it through a constructor. Volatile fields it reads at query time are the least intrusive route. Volatile is needed because the query runs on a service thread while the test thread writes the fields.

Replacing the fields opens a small race that a final field never had. A query from one test could still be on its way into await when the next test's @Before swaps in a new RELEASE. The finally block opens the old latch, but a thread that has not yet read the field would then block on the new, closed one. It would only be released when the next test finishes. To close that race, query reads RELEASE into a local before it counts QUERIED down. Any thread that has signalled QUERIED already holds the latch belonging to its own test, and that latch gets opened in that test's finally.

The second thing I want is a test for the late return. After the timeout, the service has reported "com.htc.calendar null" and moved on to "@pm@". The stuck agent is still out there. When RELEASE opens, its query returns null and the agent's work finishes. If the service does not ignore the result of a package it has already given up on, a third callback would arrive for the calendar package. The caller would then see the package reported twice, once failed and once with whatever the late path yields. The first test cannot catch this, because it only opens RELEASE in finally, after all its assertions.

The new test repeats the first test up to the point where two completions are present. Then it opens RELEASE itself and polls for up to one second for a third entry. Next it runs the main looper idle, so anything the agent posted there is delivered. Finally it asserts that the list still holds exactly two entries and that the first is still "com.htc.calendar null". The finally block still opens RELEASE. Counting down an open latch again is harmless, so the safety net stays even if an assertion fails before the explicit release.

Both tests now share the same setup and the same polling, so I pull each into a helper rather than copy fifteen lines. startBackup grants the open-file permission, registers the provider, builds the service and starts the two-package backup with a callback. The callback appends packageName, a space and uri, exactly as today. awaitCompletions takes a count and a wall-clock timeout in milliseconds. The first test calls it with a count of 2 and 10000 milliseconds, which matches today's deadline and its 10-millisecond sleep.

The first test's assertions are unchanged: the size check with the list as message, the exact "com.htc.calendar null" first entry, and the "@pm@ file://" prefix on the second. Only its setup moves into the helper, and the permission grant, provider registration and service build now sit inside the try along with the backup call. That is harmless, since the finally only opens a latch.

The one-second wait in the new test is a deliberate compromise. A test of absence cannot wait forever. Polling for a count of 3 returns early if a duplicate does show up, so a failure is quick. A pass costs about one second of wall time plus the looper idle. I keep the callback list synchronized for the same reason as before: entries are added from service threads while the test thread reads the size.

For a concrete case, take the calendar backup after the timeout. Today the list ends as "com.htc.calendar null" followed by an "@pm@ file://…" entry, and nothing checks it after release. Under the new test, a service that ignores the late result leaves those same two entries, and the final size assertion sees 2. A service that reports the late result would produce a third entry starting with "com.htc.calendar". The message built from completed.toString() would then show all three entries when the size check fails.

I also update the header comment. It now says that the latches are replaced before every test, and it mentions the second test's release-after-timeout check, so the comment stays true. No production code changes, and no existing check becomes weaker.

@@ -4,8 +4,10 @@
  * authority, and starts a backup of the calendar package followed by "@pm@". It waits until the
  * query is really blocked, then advances the main looper clock by 11 minutes so the service's
  * timeout can fire. It then polls for two completion callbacks: the calendar one with a null URI
- * and the "@pm@" one with a file URI. The static latches are shared with the provider; RELEASE is
- * opened in finally, so the blocked query thread always returns, even when an assertion fails.
+ * and the "@pm@" one with a file URI. The static latches are shared with the provider and are
+ * replaced before every test, so each test starts with closed ones; RELEASE is opened in finally,
+ * so the blocked query thread always returns, even when an assertion fails. A second test opens
+ * RELEASE after the timeout and checks that the calendar package is not reported a second time.
  */
 package com.htc.dnatransfer.backupservice;
 
@@ -19,6 +21,7 @@
 
 import com.htc.dnatransfer.backupservice.aidl.IBackupCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,26 @@
          * Counted down once the query has started, so the test advances the clock only after the
          * agent is really stuck.
          */
-        static final CountDownLatch QUERIED = new CountDownLatch(1);
+        static volatile CountDownLatch QUERIED = new CountDownLatch(1);
         /**
          * Held closed until the test's finally block, so the query blocks for the whole test.
          */
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static volatile CountDownLatch RELEASE = new CountDownLatch(1);
+
+        /** Replaces both latches, so a test never sees one already opened by an earlier test. */
+        static void reset() {
+            QUERIED = new CountDownLatch(1);
+            RELEASE = new CountDownLatch(1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Read before signalling, so a query keeps its own test's latch even if a later test has
+            // already replaced the field.
+            CountDownLatch release = RELEASE;
             QUERIED.countDown();
             try {
-                RELEASE.await();
+                release.await();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag instead of swallowing it, and the query then returns
                 // null.
@@ -65,32 +77,53 @@
         }
     }
 
+    @Before
+    public void resetLatches() {
+        HangingProvider.reset();
+    }
+
+    /**
+     * Grants the open-file permission, registers HangingProvider under the calendar authority and
+     * starts a backup of the calendar package followed by "@pm@". Each completion is added to
+     * {@code completed} as the package name, a space and the URI.
+     */
+    private static BackupService startBackup(List<String> completed) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.backupservice.PERMISSION_OPEN_FILE");
+        Robolectric.setupContentProvider(HangingProvider.class, "com.android.calendar");
+        BackupService service = Robolectric.buildService(BackupService.class).create().get();
+        service.backup(new ArrayList<>(Arrays.asList("com.htc.calendar", "@pm@")), new IBackupCallback.Stub() {
+            @Override
+            public void onCompleted(String uri, String packageName) {
+                completed.add(packageName + " " + uri);
+            }
+        });
+        return service;
+    }
+
+    /**
+     * Polls until {@code completed} holds at least {@code count} entries or {@code timeoutMillis} of
+     * wall-clock time pass, because completions are posted from other threads.
+     */
+    private static void awaitCompletions(List<String> completed, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (completed.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     /** An agent that hangs times out: its package is reported failed and the next package still runs. */
     @Test
     public void hangingAgentTimesOutAndTheNextPackageRuns() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.htc.backupservice.PERMISSION_OPEN_FILE");
-        Robolectric.setupContentProvider(HangingProvider.class, "com.android.calendar");
-        BackupService service = Robolectric.buildService(BackupService.class).create().get();
         // Synchronized because callbacks arrive on service threads while the test thread reads the
         // list.
         List<String> completed = Collections.synchronizedList(new ArrayList<>());
         try {
-            service.backup(new ArrayList<>(Arrays.asList("com.htc.calendar", "@pm@")), new IBackupCallback.Stub() {
-                @Override
-                public void onCompleted(String uri, String packageName) {
-                    completed.add(packageName + " " + uri);
-                }
-            });
+            startBackup(completed);
             assertTrue(HangingProvider.QUERIED.await(10, TimeUnit.SECONDS));
             // The clock moves only after QUERIED fires. Moving it earlier could let a timeout pass
             // before the agent started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls with a 10-second wall-clock deadline, because completions are posted from
-            // other threads after the timeout.
-            while (completed.size() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            awaitCompletions(completed, 2, 10000);
             assertEquals(completed.toString(), 2, completed.size());
             // The timed-out package is reported first and with a null URI, which marks it failed.
             assertEquals("com.htc.calendar null", completed.get(0));
@@ -99,4 +132,27 @@
             HangingProvider.RELEASE.countDown();
         }
     }
+
+    /** A query that returns after its package timed out does not report that package a second time. */
+    @Test
+    public void agentReleasedAfterTimeoutIsNotReportedAgain() throws Exception {
+        List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        try {
+            startBackup(completed);
+            assertTrue(HangingProvider.QUERIED.await(10, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+            awaitCompletions(completed, 2, 10000);
+            assertEquals(completed.toString(), 2, completed.size());
+            // Lets the stuck query return now that its package has already been reported failed.
+            HangingProvider.RELEASE.countDown();
+            // Gives a late completion one second to arrive, then runs anything posted to the main
+            // looper.
+            awaitCompletions(completed, 3, 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(completed.toString(), 2, completed.size());
+            assertEquals("com.htc.calendar null", completed.get(0));
+        } finally {
+            HangingProvider.RELEASE.countDown();
+        }
+    }
 }
